NETProxy's read method carries two copies of the readiness-check-and-read logic, one for positive timeouts and one for the rest. createProxyImpl also lowercases the type twice. Both methods should each express their logic once, with identical read results and class lookup.

In read, the positive-timeout branch loops. On each pass it first checks TimeUtils.isTimeout and returns -201 once the time is up. Then it checks ready() and calls connectImpl.read, and otherwise sleeps 200 ms. The else branch repeats the same ready() and connectImpl.read pair, then returns -201. The branches differ in only two ways: whether the timeout check runs, and whether a failed readiness check ends the call or leads to another sleep. Keeping two copies means any change to how data is read has to be made twice. In createProxyImpl, type.toLowerCase() runs twice to build one class name.

I want a single loop. The timeout check is guarded by response.getTimeout() > 0. After ready() fails, the loop returns -201 when the timeout is not positive, and sleeps otherwise. I keep the original order on purpose: the timeout check runs before ready(). Moving ready() first would look tidier, but then a connection that turns ready just after the deadline would read instead of returning -201, and that changes behaviour. For createProxyImpl I lowercase once when reading the type. The default-locale toLowerCase() stays as it is, so the same class names result.

Tracing the cases: with a timeout of 0 and nothing ready, the old code goes to the else branch and returns -201. The new loop skips the guarded timeout check, ready() fails, the timeout is not positive, and it returns -201 without sleeping. With a timeout of 0 and data ready, both versions return connectImpl.read(response). With a positive timeout, the steps match the old loop exactly: timeout check, readiness, sleep. The interrupt handling is unchanged and still restores the flag and returns -201. startTime is now also taken when the timeout is not positive, but it is never used then, so nothing changes. For a type of "TCP", the class name is still com.pax.poscomm.net.tcp.NET_tcp.

Tests should cover four cases: a non-positive timeout with nothing ready returns -201 at once, without waiting 200 ms; a ready connection is read under both kinds of timeout; a positive timeout returns -201 once it expires; and an interrupt during the sleep returns -201 with the interrupt flag set.

@@ -25,10 +25,10 @@
 
     @Override
     public NetConnection createProxyImpl() {
-        String type = commCfg.getType();
+        String type = commCfg.getType().toLowerCase();
 
         // Implementation class is looked up by name, e.g. com.pax.poscomm.net.tcp.NET_tcp
-        String className = "com.pax.poscomm.net." + type.toLowerCase() + "." + "NET_" + type.toLowerCase();
+        String className = "com.pax.poscomm.net." + type + "." + "NET_" + type;
 
         NetConnection instance = (NetConnection) ClassUtils.getClassInstance(className,
                 new Class<?>[]{CommCfg.class}, commCfg);
@@ -39,30 +39,26 @@
     public int read(CommResponse response) {
         // With a positive timeout the loop polls readiness. A zero or negative timeout checks once
         // and fails with -201 if nothing is ready.
-        if (response.getTimeout() > 0){
-            long startTime = System.currentTimeMillis();
-            while (true){
-                if (TimeUtils.isTimeout(startTime, response.getTimeout())){
-                    return -201;
-                }
-                if (ready()) {
-                    return connectImpl.read(response);
-                }
-                try {
-                    Thread.sleep(200);
-                }catch (InterruptedException e){
-                    CommLog.exceptionLog(e);
-                    // Restores the interrupt flag so callers further up still see the
-                    // interruption.
-                    Thread.currentThread().interrupt();
-                    return -201;
-                }
+        long startTime = System.currentTimeMillis();
+        while (true){
+            if (response.getTimeout() > 0 && TimeUtils.isTimeout(startTime, response.getTimeout())){
+                return -201;
             }
-        }else{
             if (ready()) {
                 return connectImpl.read(response);
             }
-            return -201;
+            if (response.getTimeout() <= 0){
+                return -201;
+            }
+            try {
+                Thread.sleep(200);
+            }catch (InterruptedException e){
+                CommLog.exceptionLog(e);
+                // Restores the interrupt flag so callers further up still see the
+                // interruption.
+                Thread.currentThread().interrupt();
+                return -201;
+            }
         }
 
     }
